The search screen tests check deletion and saving only in the simplest situation. Recent searches and saved places are each deleted from a list holding a single entry, so an app that wiped the whole list on a long-press would still pass. Nothing checks that cancelling the save dialog stores nothing, or that a search without matches leaves the recents alone. Please cover these cases: a long-press must remove only the entry it was made on, and an abandoned save or fruitless search must store nothing. Users lose their own data if this breaks. All existing checks should stay.

The weakness is in what the present checks can distinguish. In the recents test, the wait after the long-press is `s.recents.isEmpty() && titles().isEmpty()`, and the repository is then compared with an empty list. The saved place test ends the same way, with `s.savedPlaces.isEmpty()` after the long-press on "Gym". An empty list is the correct outcome there, but it is also the outcome of a handler that clears everything.

A small example shows this. Suppose a long-press on a recent row deletes the whole history. With records for one place only, the list goes from one place to none, and the present wait and the assertion after it both succeed. If a second place is recorded as well, the correct result is the recents header followed by that second place, while the faulty handler gives no rows. Only the second situation separates the two behaviours.

So the recents need a case with a neighbour. I seed "kopi ais" and "kopi" for the same place and put a record for `TOWERS` between them, one second apart each time. The interleaving is deliberate: the two records that share a row are then not adjacent in time, so a fold or a delete that only looks at neighbouring records is caught too. The new test first expects one row per place, then deletes the folded one.

After the long-press I wait until the deleted place is gone from both `s.recents` and the visible titles. The titles must then be exactly the recents header and `TOWERS`, and the repository must hold one record. Checking the repository matters because the screen could hide a row while leaving its record behind. If the delete removed only the newer of the two folded records, the older one would bring the row back, or the repository would report more than one entry.

I do not want this new test to fix the order of the two recent rows, because that is a separate question from deletion. It therefore drops the header, sorts the remaining titles and compares them with the two expected names. Sorting keeps duplicates, so a place that appeared twice would still fail the comparison. A set would lose that information, which is why I do not use one for the rows here.

Saved places need the same treatment, but I prefer to create them through the screen. The existing test already saves a place with the dialog, so that path is known to work from this file, whereas seeding a saved place directly would need a repository call that these lines do not show. The new case picks one place and saves it as "Gym", then picks a second and saves it as "Market". It long-presses "Gym" and expects one saved place, with the label "Market" and the name of the second place.

That requires the dialog steps more than once, and today they sit inline in the save test, including a local recursive function that finds the label field. Copying them would be the wrong direction. I move the steps into private helpers, one that opens the dialog, one that finds the field and one that types a label and confirms. The existing save test then calls `saveDestinationAs("Gym")` and keeps its later assertions. I also describe the helper in the comment at the top of the file, next to `pick()` and `routeFromHome()`.

The wait inside that helper needs care. The present one is satisfied when a saved place has the label and the saved header is among the titles. For a second save the header is already there from the first one, so it says nothing about the new row. I keep both of those conditions and also require the label itself among the titles. For the first "Gym" this is only slightly stricter, and for "Market" it ensures that the row is on screen before the test goes on.

Cancelling the dialog is the other edge around saving. Typing "Gym" and then cancelling must leave nothing behind. An assertion made immediately after `cancel()` would be weak, because a mistaken save could be stored a moment later and go unnoticed. I therefore follow the cancelled attempt with a real save under "Library" and require that to be the only saved place. If the cancelled label had been stored, `single()` would throw, because the list would hold two entries.

The search without matches belongs to the same concern. The first test already searches "zzzz" and expects only the empty-search text and no attribution, but it stops there. I clear the field and wait for the recents header and `TOWERS` to return, then check that the only recent entry is `TOWERS`. If "zzzz" were recorded as a recent search, the list would have a second entry. Clearing the text already brings recents back elsewhere in the tests, though from a search with results, so I am assuming that the empty result probably behaves alike.

One relationship between the two lists also deserves a check. "Gym" and the recent entry for `TOWERS` refer to the same place, and a delete that matched by place could remove both. After the existing long-press on "Gym" I assert that `TOWERS` is still among the titles. The new test for two saved places does something similar on the state, where both picked places must still be in `s.recents` after "Gym" is deleted.

What changes is limited to test code, and no existing assertion is removed or weakened. `HomeScreenTest` reads `SearchScreenTest.MENARA`, and that constant keeps its name and value. The helpers are private, so nothing outside the class can come to depend on them. What remains to be checked is whether the app meets the new expectations; if one of them fails, the fix probably belongs in the app and not in a looser test.

@@ -3,6 +3,7 @@
  * the start fix at MENARA. Queries are typed into wizardInput and sent with the IME search action,
  * and the results RecyclerView is laid out on a 4000-pixel square so that each row can be read by
  * its title. pick() and routeFromHome() string together a destination choice and the route screen.
+ * saveDestinationAs() goes through the save dialog that the search screen opens.
  * Some tests seed search history, trips or saved places through the app container before or during
  * the UI steps.
  */
@@ -112,6 +113,23 @@
         await { s.screen == Screen.ROUTE && !s.loading && shown(R.id.stepRoute) }
     }
 
+    /** From the search screen, with a destination picked: Save, which asks for a label. */
+    private fun openSaveDialog(): AlertDialog {
+        tap(R.id.btnSave)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Searches the view tree of [v] recursively and returns the first EditText it finds. */
+    private fun firstEditText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
+
+    /** Saves the destination as [label] and waits for its row; the search stays open. */
+    private fun saveDestinationAs(label: String) {
+        val dialog = openSaveDialog()
+        firstEditText(dialog.window!!.decorView)!!.setText(label)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        await { s.savedPlaces.any { it.label == label } && str(R.string.saved_header) in titles() && label in titles() }
+    }
+
     private fun cards(): List<MaterialCardView> = v<LinearLayout>(R.id.wizardRouteCards).let { box ->
         (0 until box.childCount).map { box.getChildAt(it) as MaterialCardView }
     }
@@ -148,6 +166,10 @@
         // A query with no matches shows one row, the empty-search text, and hides the attribution.
         await { titles() == listOf(str(R.string.search_empty)) }
         assertFalse(shown(R.id.wizardAttribution))
+        // The search that found nothing is not recorded: with the text cleared, the one recent is back.
+        v<EditText>(R.id.wizardInput).setText("")
+        await { titles() == listOf(str(R.string.recent_header), TOWERS) }
+        assertEquals(TOWERS, s.recents.single().name)
     }
 
     @Test
@@ -204,6 +226,24 @@
         // Deleting the row removes both records it folded, leaving the repository's recent list
         // empty.
         assertEquals(emptyList<Any>(), runBlocking { container.searchHistoryRepository.recent() })
+    }
+
+    @Test
+    fun aLongPressOnARecentSearchKeepsTheOthers() {
+        val kopi = "Kopi Ais Corner Bukit Bintang"
+        // The record of another place lies between the two that fold into one row.
+        runBlocking { container.searchHistoryRepository.record("kopi ais", kopi, "Bukit Bintang, Malaysia") }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        runBlocking { container.searchHistoryRepository.record("towers", TOWERS, "Kuala Lumpur, Malaysia") }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        runBlocking { container.searchHistoryRepository.record("kopi", kopi, "Bukit Bintang, Malaysia") }
+        startAndSearch()
+        assertEquals(listOf(kopi, TOWERS), titles().drop(1).sorted())
+
+        row(kopi).performLongClick()
+        await { s.recents.none { it.name == kopi } && kopi !in titles() }
+        assertEquals(listOf(str(R.string.recent_header), TOWERS), titles())
+        assertEquals(1, runBlocking { container.searchHistoryRepository.recent() }.size)
     }
 
     @Test
@@ -317,13 +357,7 @@
         startAndSearch()
         pick("petronas", TOWERS)
         tap(R.id.searchPill)
-        tap(R.id.btnSave)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree recursively and returns the first EditText it finds.
-        fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(dialog.window!!.decorView)!!.setText("Gym")
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        await { s.savedPlaces.any { it.label == "Gym" } && str(R.string.saved_header) in titles() }
+        saveDestinationAs("Gym")
         assertEquals(TOWERS, s.savedPlaces.single().name)
         // With no query the list shows the recents section and then the saved section.
         assertEquals(listOf(str(R.string.recent_header), TOWERS, str(R.string.saved_header), "Gym"), titles())
@@ -348,5 +382,41 @@
         // The long-press on the saved row deletes the place, and its row leaves the results.
         row("Gym").performLongClick()
         await { s.savedPlaces.isEmpty() && "Gym" !in titles() }
+        // The recent search for the same place is not deleted with it.
+        assertTrue(TOWERS in titles())
+    }
+
+    @Test
+    fun aLongPressOnASavedPlaceKeepsTheOthers() {
+        val kopi = "Kopi Ais Corner Bukit Bintang"
+        val market = "Central Market Kuala Lumpur"
+        startAndSearch()
+        pick("kopi", kopi)
+        tap(R.id.searchPill)
+        saveDestinationAs("Gym")
+        pick("central market", market)
+        tap(R.id.searchPill)
+        saveDestinationAs("Market")
+
+        row("Gym").performLongClick()
+        await { s.savedPlaces.none { it.label == "Gym" } && "Gym" !in titles() }
+        assertEquals("Market", s.savedPlaces.single().label)
+        assertEquals(market, s.savedPlaces.single().name)
+        assertTrue("Market" in titles())
+        assertEquals(setOf(kopi, market), s.recents.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aCancelledSaveDialogAddsNoSavedPlace() {
+        startAndSearch()
+        pick("central market", "Central Market Kuala Lumpur")
+        tap(R.id.searchPill)
+        val dialog = openSaveDialog()
+        firstEditText(dialog.window!!.decorView)!!.setText("Gym")
+        dialog.cancel()
+        // A save made afterwards is the only one stored, so the cancelled one did not arrive late.
+        saveDestinationAs("Library")
+        assertEquals("Library", s.savedPlaces.single().label)
+        assertFalse("Gym" in titles())
     }
 }
